The image flow in the picture plugin repeats itself in a few places, which makes it easy for the steps to drift apart. The temp file is assigned twice on the camera path. The chooser and the crop launch are built almost line for line alike. The final result handling deletes the image file in two separate spots, one for success and one for failure.

I want each of these steps to exist only once. The flow should behave exactly as it does now: the same request codes, intent extras and JPEG/Base64 output, the file cleanup, and the "failed" answers.

The plugin runs one flow: capture or pick, copy into a temp file, hand that file to a chooser or crop activity, then encode whatever path comes back. The code that carries the flow repeats itself in three spots. Each repeat is small, but each one is a place where the two copies can quietly diverge.

The first repeat is the temp file. For CAPTURE_IMAGE, execute assigns mFileTemp from Constants.getTempFileName(). Right after that, takePicture assigns it again from the same call. Both the field comment and the comment in execute describe this double assignment, so it is known. It still serves no purpose. Nothing reads mFileTemp between the two assignments. The second call may produce a different name, depending on what getTempFileName does, and then the file execute picked is simply discarded. I will keep execute as the single owner of the temp path. takePicture will only turn mFileTemp into the EXTRA_OUTPUT URI. Keeping execute as the owner, and not takePicture, matters because the gallery path also needs mFileTemp, and openGallery never assigns it. execute is the one place that covers both branches.

After that, two comments describe something that no longer happens. The field comment says execute and takePicture both assign mFileTemp, and the comment in execute says takePicture assigns it again. I will reword both so they say that only execute assigns it. The comment in takePicture about EXTRA_OUTPUT should also say that execute has just set the file. That way nobody reading takePicture alone wonders where mFileTemp comes from.

The second repeat is the pair startCropImage and startChooserForCropping. Both build an Intent against cordova.getActivity() and put mFileTemp.getPath() under "image-path". Both register the plugin with setActivityResultCallback, start it with cordova.startActivityForResult under REQUEST_CODE_CROP_IMAGE, and only print any exception. The only differences are the target class and the three crop extras: "scale" set to true, "aspectX" 1 and "aspectY" 1. If someone changes the request code or the extra name in one method and not the other, the crop result would stop reaching the crop branch of onActivityResult. That is exactly the kind of drift worth preventing.

I will give both one private launcher that takes the activity class and a Bundle of extra values. The obvious alternative is to build the Intent in each caller and pass it in. That would move the Intent construction outside the try block. Today a failure while constructing the Intent is caught and printed, and it must not start escaping onActivityResult. Passing the class and a Bundle keeps the construction, the "image-path" extra, the callback registration and the launch all inside the one try, with the same catch as today. startCropImage fills a Bundle with putBoolean("scale", true) and putInt for both aspect keys. startChooserForCropping passes an empty Bundle.

I chose an empty Bundle over null on purpose. Intent.putExtras with a null Bundle is not safe to rely on, and an empty Bundle adds nothing to the intent. The extras land in the intent's bundle with the same keys and types as the separate putExtra calls, and their order in a bundle carries no meaning. So the crop activity receives what it receives today. Bundle is a new type for this file, so the import has to come with it.

The third repeat is at the end of onActivityResult. The crop branch decodes the path with BitmapFactory.decodeFile, compresses to JPEG at quality 20, and encodes with Base64.DEFAULT. On success it calls file.delete() and then answers success. On an exception it prints the stack trace, logs, checks exists(), deletes, and answers "failed". The rule "delete the result file before answering" is written twice, once per outcome, with slightly different code.

I will move the decode, compress and encode into a private helper that returns the encoded string and lets exceptions through. The branch then tries the helper, logs a failure the same way as today, deletes the file once with new File(path).delete(), and answers success or "failed" depending on whether a string came back. The separate exists() check can go. File.delete on a missing file just returns false, and the success path never checked existence anyway. The comments on quality 20, on Base64.DEFAULT producing line breaks, and on decodeFile returning null move into the helper with the code they describe. The comment about removal before the answer is reworded to cover both outcomes.

One small shift is that decodeFile now runs inside the try, where before it ran just before it. decodeFile reports an unreadable file by returning null, not by throwing, so this changes nothing in practice. The null still reaches compress, which throws. The exception is caught, the file is deleted, and "failed" goes out.

Take a readable JPEG path coming back in the "imagePath" extra. Today it is decoded, compressed at 20, encoded with line breaks, deleted, and success is sent with the encoded text. After the change, the helper returns the same string, the file is deleted, encoded is not null, and success carries that same string. Now take a path to a file that is not an image. Today decodeFile gives null, compress throws a NullPointerException, the catch logs it, deletes the file because it exists, and sends "failed". After the change, the helper throws the same exception, the catch logs it identically, the single delete removes the file, encoded stays null, and "failed" is sent. A null "imagePath" extra still skips the whole block and answers nothing, as before.

The other branches stay as they are. The camera branch still calls startChooserForCropping. The gallery branch still copies through copyStream into mFileTemp before it. Both now reach the shared launcher, and it adds the same "image-path" they passed before. The request code constants and their class comment stay the same, because both launchers still use 300. execute keeps its flag handling and its catch that answers "failed" when takePicture rethrows ActivityNotFoundException.

I thought about folding the launches in takePicture and openGallery into the same launcher as well. They call cordova.getActivity().startActivityForResult directly, not cordova.startActivityForResult with the plugin. Merging them would change how the result is dispatched, which is more than a cleanup should risk, so they stay as they are. The two getRealPathFromURI variants also overlap. They differ in behaviour, though: one handles file:// URIs and returns an empty string on failure, while the other does not. Unifying them would change results for callers, so they are out of scope.

A test should pin down the observable contract that this cleanup has to keep. For a camera capture, the chooser intent's "image-path" must equal the path of the camera's EXTRA_OUTPUT URI, which shows that a single temp file runs through the flow. The crop launch must carry "image-path", "scale" true, "aspectX" 1 and "aspectY" 1 under request code 300. A crop result pointing at a valid image must answer success with a non-empty encoded string and leave no file behind. A result pointing at an unreadable file must answer "failed" and also leave no file. Any plugin test harness that loads the plugin by name keeps working, because no public member changes its name or signature.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -56,8 +57,8 @@
     private static String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     private String imagePath;
     /**
-     * Temp file shared by the capture, gallery-copy and chooser steps; execute and takePicture
-     * both assign it from Constants.getTempFileName().
+     * Temp file shared by the capture, gallery-copy and chooser steps; only execute assigns it,
+     * from Constants.getTempFileName().
      */
     private File mFileTemp;
     private File destImageFile;
@@ -89,8 +90,8 @@
             this.callbackContext = callbackContext;
 
             cordova.getActivity().getApplicationContext().getPackageName();
-            // Each accepted call picks a temp path; for CAPTURE_IMAGE, takePicture assigns it
-            // again just before the camera launches.
+            // Each accepted call picks the one temp path that the capture, gallery-copy and
+            // chooser steps share; no later step of the flow reassigns it.
             mFileTemp = new File(Constants.getTempFileName());
 
             try {
@@ -152,32 +153,37 @@
             String path = intent.getStringExtra("imagePath");
             if (path != null) {
                 Log.e("PicturePlugin", path);
-                // decodeFile returns null for an unreadable file; compress then throws, and the
-                // catch answers "failed".
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                String encoded = null;
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 20 keeps the Base64 payload small at the cost of image detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // Base64.DEFAULT does not set NO_WRAP, so the string contains line breaks.
-                    String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    File file = new File(path);
-                    // The result file is removed before success is sent, so only the encoded copy
-                    // survives.
-                    file.delete();
-                    callbackContext.success(encoded);
+                    encoded = encodeImageFile(path);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "onActivityResult " + e.getMessage());
-                    // The failure path also removes the result file if it is still there.
-                    if (new File(path).exists()) {
-                        new File(path).delete();
-                    }
+                }
+                // The result file is removed before the answer is sent, on success and failure
+                // alike, so only the encoded copy survives.
+                new File(path).delete();
+                if (encoded != null) {
+                    callbackContext.success(encoded);
+                } else {
                     callbackContext.error("failed");
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image at path, recompresses it as JPEG and returns it Base64-encoded.
+     * decodeFile returns null for an unreadable file; compress then throws, and the caller
+     * answers "failed".
+     */
+    private String encodeImageFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 20 keeps the Base64 payload small at the cost of image detail.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
+        // Base64.DEFAULT does not set NO_WRAP, so the string contains line breaks.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -232,10 +238,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         try {
-            mFileTemp = new File(Constants.getTempFileName());
             Environment.getExternalStorageState();
             // The file URI passed as EXTRA_OUTPUT makes the camera write the full image into
-            // mFileTemp, which the camera branch of onActivityResult relies on.
+            // mFileTemp, which execute has just assigned and which the camera branch of
+            // onActivityResult relies on.
             Uri mImageCaptureUri = Uri.fromFile(mFileTemp);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
@@ -267,18 +273,11 @@
      * request code. A launch error is only printed.
      */
     private void startCropImage(String imagePath) {
-        try {
-            Intent intent = new Intent(cordova.getActivity(), CropImage.class);
-            intent.putExtra("image-path", mFileTemp.getPath());
-            intent.putExtra("scale", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-
-            cordova.setActivityResultCallback(this);
-            cordova.startActivityForResult(this, intent, REQUEST_CODE_CROP_IMAGE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("scale", true);
+        extras.putInt("aspectX", 1);
+        extras.putInt("aspectY", 1);
+        startImageStep(CropImage.class, extras);
     }
 
     /**
@@ -286,9 +285,19 @@
      * printed and the call gets no answer.
      */
     private void startChooserForCropping() {
+        startImageStep(ChooserActivityBetweenCropOriginal.class, new Bundle());
+    }
+
+    /**
+     * Starts activityClass with mFileTemp's path as "image-path" plus the given extras, under
+     * REQUEST_CODE_CROP_IMAGE so that its result takes the crop branch of onActivityResult. A
+     * launch error is only printed.
+     */
+    private void startImageStep(Class<?> activityClass, Bundle extras) {
         try {
-            Intent intent = new Intent(cordova.getActivity(), ChooserActivityBetweenCropOriginal.class);
+            Intent intent = new Intent(cordova.getActivity(), activityClass);
             intent.putExtra("image-path", mFileTemp.getPath());
+            intent.putExtras(extras);
 
             cordova.setActivityResultCallback(this);
             cordova.startActivityForResult(this, intent, REQUEST_CODE_CROP_IMAGE);
